The check-and-close of GameController's connection is written out twice, once when starting the activity and once when stopping. The two copies can drift apart. Both paths should share one definition of how the connection is closed, and behave exactly as they do now.

Program closes the GameController connection in two places. `start` checks `GameController.connection != null`, calls `close()`, and then sets the field to null before it builds a fresh activity. `stop` repeats the same null check and `close()` right before `server.stop()`, but it does not clear the field. These two copies are the only places this class touches the connection's lifecycle. If one copy changes, for example to swallow a close failure or to close more carefully, the other stays as it was. Then a test that ends with `stop` and a test that restarts with `start` would tear down differently.

I want a single private static helper that does the check and the close and nothing more. Both methods will call it. I could make the helper clear the field as well, which would match `start` exactly. But then `stop` would start nulling `GameController.connection`, and that is an observable change. Some tests call `program.stop()` and then keep using the program's server afterwards, and I don't want to change what they see. So the helper only closes, and `start` keeps its own `GameController.connection = null;` line right after the call. The helper declares `throws Exception` like its callers, so whatever `close()` may throw keeps propagating unchanged.

The edge cases stay as they are today. On the first test in a JVM, `GameController.connection` is null, so `start` closes nothing and sets null. After a previous test, `start` closes the leftover connection and nulls it. After `stop`, the connection is closed but the field still refers to it, exactly as now. The next `start` calls `close()` on it a second time, just as the current code does.

Two examples. A `new Program().signIn()` followed by `stop()` closes the live connection once in `stop`, both before and after the refactor. A second `signIn()` on a fresh Program then closes that already-closed connection again in `start` and leaves the field null, in both versions. The comment in `stop` about closing before the server stops remains true. The existing tests that chain stop and start are the natural check that nothing changed.

@@ -61,8 +61,7 @@
                 Class.forName(name).getMethod("clearInstance").invoke(null);
             } catch (NoSuchMethodException none) {
             }
-        if (GameController.connection != null)
-            GameController.connection.close();
+        closeConnection();
         GameController.connection = null;
         GameController.currentScreen = null;
         GameController.backStack.removeAllElements();
@@ -94,8 +93,13 @@
 
     public void stop() throws Exception {
         // The connection is closed before the server stops.
+        closeConnection();
+        server.stop();
+    }
+
+    /** Closes GameController's connection, if there is one, leaving the field as it is. */
+    private static void closeConnection() throws Exception {
         if (GameController.connection != null)
             GameController.connection.close();
-        server.stop();
     }
 }
